The reviews section on the product page always puts every review it receives into its list, so a product with many reviews gets a very long section. Whoever creates the section should be able to ask for only the first few reviews, with the rest left to the full review list. A limit of zero or less means no limit, and existing callers must keep getting all reviews.

Today showAllReviews passes the whole reviewDTOs list to updateReviews on the adapter, and newInstance accepts nothing but a product id. A host screen therefore has no means of asking for a short preview. The section already has an open-all area, shadowOpenAll, which suggests that it is meant as a preview with the complete list one tap away. With 40 reviews, however, the adapter receives all 40, and the preview is as long as the full list.

I want the limit to be chosen by whoever creates the fragment, so it belongs next to the product id in the arguments bundle. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost after a rotation. I also prefer not to hard-code a cap, because that would silently shorten the list on every screen that uses the fragment today. For the same reason newInstance gets an optional second parameter whose default is SHOW_ALL_REVIEWS. Since the function is marked @JvmStatic, Java code may well call it with one argument, and @JvmOverloads keeps that form available.

The trimming happens at the point where the list is handed to the adapter. The check for an empty result should keep looking at the full reviewDTOs list, although a positive limit can never turn a non-empty list into an empty one, so both would agree. The request itself is not narrowed: this is a display limit, and it does not reduce what is fetched. The order of the reviews is kept as received, so "first" means first in the reply. Whether that is also newest first depends on the server and still has to be checked.

The edge cases are mostly about the number. Kotlin's take throws IllegalArgumentException for a negative count, and take(0) would give an empty list while the section still counts as having reviews. I therefore treat every value of zero or less as no limit. Zero is also what a bundle without the key yields, so fragments whose saved arguments lack the new key show everything. A limit above the number of reviews needs no special handling, because take then returns all of them.

For example, with newInstance(7, 3) and a reply of 5 reviews, the adapter receives the first 3; at present that call does not exist, and newInstance(7) hands over all 5. After the change newInstance(7) still hands over all 5, and newInstance(7, 3) with 2 reviews hands over both. A test should pin down these cases, along with a limit of 0 and a limit of -1, both of which must pass the list through whole. It should also confirm that an empty reply remains empty when a limit is set.

@@ -115,8 +115,18 @@
         binding.shadowOpenAll.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the reviews to put in the list: the first ones up to the limit in the arguments, in
+     * the order they arrived, or all of them when no limit is set.
+     */
+    private fun limitReviews(reviewDTOs: List<ReviewDTO>): List<ReviewDTO> {
+        val maxReviews = arguments?.getInt(ARG_MAX_REVIEWS, SHOW_ALL_REVIEWS) ?: SHOW_ALL_REVIEWS
+        // take throws for a negative count, so only a positive limit reaches it.
+        return if (maxReviews > 0) reviewDTOs.take(maxReviews) else reviewDTOs
+    }
+
     override fun showAllReviews(reviewDTOs: List<ReviewDTO>) {
-        seldetraReviewsAdapter?.updateReviews(reviewDTOs)
+        seldetraReviewsAdapter?.updateReviews(limitReviews(reviewDTOs))
         // The size is never negative, so this branch is taken only for an empty list. Both
         // branches call hideLoading, so the progress indicator is cleared when any result arrives;
         // for example, 0 reviews hides the list and the open-all shadow.
@@ -144,11 +154,24 @@
     companion object {
         val TAG: String? = "tag_product_detail_page_reviews"
         val ARG_PRODUCT_ID: String? = "arg_product_id"
+        val ARG_MAX_REVIEWS: String? = "arg_max_reviews"
 
+        // Also what getInt gives for a bundle without the key.
+        const val SHOW_ALL_REVIEWS = 0
+
+        /**
+         * Creates the fragment for a product. At most maxReviews reviews are listed; zero or less
+         * lists all of them.
+         */
         @JvmStatic
-        fun newInstance(productId: Int): ProductDetailPageReviewsFragment {
+        @JvmOverloads
+        fun newInstance(
+            productId: Int,
+            maxReviews: Int = SHOW_ALL_REVIEWS,
+        ): ProductDetailPageReviewsFragment {
             val bundle = Bundle()
             bundle.putInt(ARG_PRODUCT_ID, productId)
+            bundle.putInt(ARG_MAX_REVIEWS, maxReviews)
 
             val fragment = ProductDetailPageReviewsFragment()
             fragment.arguments = bundle
